This class backs three different composable lambdas, but only the id 0 variant stores its values in the order in which its target receives them. The id 1 and id 2 variants scatter theirs across the slots, so checking a call means tracing every value through a private shuffle, and two swapped lists or strings would go unnoticed. Give all three variants one predictable slot layout that matches argument order. Constructors, field names and what each target receives must stay as they are. Code that reads the slot fields directly will find some values in new positions, and `f$7` loosely typed.

The class keeps its values in slots `f$0` to `f$10`, and `invoke` picks a target by `classId`, casts each untyped slot and forwards the result with the other slots, the `Composer` and the `Int` of the call. That scheme is sound as long as the code that fills the slots and the code that reads them agree. The trouble is that there are three separate agreements to remember, one per id, and only one of them is simple.

For id 0 the slots go out as `f$0` to `f$8` in sequence. For id 1 they go out as `f$0`, `f$1`, `f$2`, `f$7`, `f$6`, `f$8`, `f$4`, `f$3`, `f$5`. For id 2 the sequence is `f$0`, `f$2`, `f$6`, `f$8`, `f$3`, `f$4`, `f$1`, `f$7`, `f$5`. Both shuffled sequences are correct today, because the matching constructors store their values in the same scattered way, but nothing in the code makes that easy to confirm.

The casts give less protection than they seem to. If a `LocalDate` ended up where a `String` is expected, the cast would throw as soon as `invoke` ran. But id 1 passes `secondList`, `thirdList` and `fourthList`, which are all cast to `List<*>?`, and id 2 passes four values that are all cast to `String?`. If two of those were swapped, every cast would still succeed and the target would quietly show the wrong data. A scattered layout makes exactly that mistake easy to introduce and hard to spot.

So I want one rule for every id: slot N holds the value that goes out as argument N. Under that rule, a reader checks a constructor by seeing that the slot numbers count upwards, and checks a branch in the same way. Nobody has to hold a mapping in their head, and a swapped pair shows up as a number out of sequence.

One obstacle is the declared type of `f$7`. It is `Function1<*, *>?`, which works today because the handler sits there for all three ids. In id 1, however, the handler is argument 3 and the content `Function2` is argument 7. Once the order is straight, `f$7` has to hold a `Function1` for ids 0 and 2 and a `Function2` for id 1, so it must become `Any?` like the slots around it. Branches 0 and 2 then need an explicit cast to `Function1<*, *>?` at that position, where they now pass the field directly.

Those two new casts cannot fail in practice. The values stored in `f$7` for ids 0 and 2 are the same handlers that the field accepts today under its narrower type, and a null handler passes through a cast to a nullable type unharmed. The cost is one more type check per call in each of those branches, next to eight that are already there, which I consider negligible.

I did consider leaving the handler in `f$7` for id 1 and putting only the other values in order. That would keep the narrower type, but it would leave one exception to the rule, and the exception would sit right beside the three lists that are easiest to mix up. I also considered dropping the slots and having each constructor store a typed function that calls its target. That would remove the casts altogether, but the slots are public fields, and other files may rely on their names, so I prefer to keep every one of them.

Take an id 2 instance whose `firstText` is "Rent", whose `date` is 2024-05-01 and whose `fourthText` is "EUR". At present "Rent" is stored in `f$6`, the date in `f$8` and "EUR" in `f$5`, and the else branch reads `f$6` third, `f$8` fourth and `f$5` ninth. With the straight layout, "Rent" is in `f$2`, the date in `f$3` and "EUR" in `f$8`, and the branch reads them third, fourth and ninth. The target receives the same values in the same positions.

Now take an id 1 instance with `secondList` holding "a", `thirdList` holding "b" and `fourthList` holding "c". Today they are stored in `f$6`, `f$8` and `f$4`, and they go out as the fifth, sixth and seventh arguments. Afterwards they are stored in `f$4`, `f$5` and `f$6`, and they still go out as the fifth, sixth and seventh arguments. The difference is that the slot numbers now tell the reader this directly, while today it takes a look at both ends to establish it.

The end of every call is also the same for all ids: `f$9`, `f$10`, the `Composer` and the unboxed `Int`. Each branch currently repeats the same three local values before it calls its target. Since the layout is meant to be common to all variants, I read that tail once, ahead of `when (classId)`. This keeps the order of evaluation that matters: the `Composer` cast still comes first, the `Int` cast second, and the slot casts only after both. A bad argument therefore fails with the same exception as before, whichever id is in use.

Several comments become false once the layout changes, and I treat them as part of the work. The one on the slots gives `f$2` as a `List` for id 2, but it will hold a `String`. The comment on the id 2 constructor says that its order differs from the slot order, the one on id 1 describes scattering, and the one on id 0 calls itself the only variant in plain order. The notes inside the constructors that say which slot a branch reads as which type need new numbers too. The layout rule itself belongs in the comment at the top, because that is where the present text says what correctness rests on.

For anyone who constructs this class and invokes it, nothing changes: I leave the constructor signatures, the ids and the field names alone. What does change is the content of the public slots for ids 1 and 2, and the declared type of `f$7`. Code that reads `f$7` as a `Function1` without a cast would stop compiling, and code that reads, say, `f$6` on an id 2 instance would get the callback instead of the first text. I think such readers are unlikely, since the meaning of a slot already depends on the id, but it still has to be checked across the program.

I also put the slot declarations into numeric order. They currently run `f$0`, `f$2`, `f$6`, `f$8`, `f$3`, `f$4`, `f$1`, `f$7`, `f$5`, which hides the very rule I want to make obvious. The constructors assign the slots by name and none of the declarations has an initializer, so the order in which they are declared has no effect on behaviour.

A test should build one instance per id from values that can all be told apart, and assert that `f$0` to `f$8` hold them in argument order. Distinct lists for id 1 and distinct strings for id 2 matter most, because those are the swaps that no cast can catch. Where a composition is available, the test should also invoke each instance and confirm that the target receives the handler, the content and the changed and defaults values where it expects them. A null handler for ids 0 and 2 is worth one more case, since those branches gain a cast.

@@ -3,8 +3,9 @@
  * constructor fills the same eleven slots with different kinds of values, and invoke casts each
  * slot back to the type that its id's target expects. It then forwards them, with the Composer and
  * Int from the call, to NativeTripFormsKt, NativeTripTimelineKt or SharedFinancePanelKt.
- * Correctness rests on each constructor storing in every slot the exact type that its branch later
- * casts to.
+ * Correctness rests on one layout rule that holds for every id: each constructor stores its
+ * parameter N in slot N, and invoke passes slot N on as argument N of the target. The slot numbers
+ * therefore count upwards both in the constructors and in the branches.
  */
 package app.renvatia.ui
 
@@ -22,24 +23,26 @@
      */
     @JvmField val `$r8$classId`: Int
     /**
-     * The slots are untyped so that they can hold different kinds per id. For example, `f$2` is a
-     * Function0 for id 0, a Map for id 1 and a List for id 2.
+     * The slots are numbered by argument position, which is the same for every id. `f$0` to `f$8`
+     * are untyped so that they can hold different kinds per id. For example, `f$2` is a Function0
+     * for id 0, a Map for id 1 and a String for id 2, while `f$7` is a Function2 for id 1 and a
+     * Function1 for the other two.
      */
     @JvmField val `f$0`: Any?
+    @JvmField val `f$1`: Any?
     @JvmField val `f$2`: Any?
-    @JvmField val `f$6`: Any?
-    @JvmField val `f$8`: Any?
     @JvmField val `f$3`: Any?
     @JvmField val `f$4`: Any?
-    @JvmField val `f$1`: Any?
-    @JvmField val `f$7`: Function1<*, *>?
     @JvmField val `f$5`: Any?
+    @JvmField val `f$6`: Any?
+    @JvmField val `f$7`: Any?
+    @JvmField val `f$8`: Any?
     @JvmField val `f$9`: Int
     @JvmField val `f$10`: Int
 
     /**
-     * Builds the id 2 variant. The parameter order here differs from the slot order: the callback
-     * goes to `f$1` and the list to `f$2`.
+     * Builds the id 2 variant. The parameters fill the slots in plain order: the list goes to
+     * `f$1`, the date to `f$3` and the callback to `f$6`.
      */
     constructor(
         space: SharedCalendarApi.Space?,
@@ -54,18 +57,19 @@
         changed: Int,
         defaults: Int
     ) {
-        // Must agree with the else branch in invoke, which reads `f$0` as a Space, `f$8` as a
-        // LocalDate and `f$5` as a String.
+        // Must agree with the else branch in invoke, which reads `f$0` as a Space, `f$3` as a
+        // LocalDate and `f$8` as a String. The casts cannot tell the four texts apart, so only
+        // their order keeps them from being swapped.
         `$r8$classId` = 2
         `f$0` = space
-        `f$2` = items
-        `f$6` = firstText
-        `f$8` = date
-        `f$3` = secondText
-        `f$4` = thirdText
-        `f$1` = callback
+        `f$1` = items
+        `f$2` = firstText
+        `f$3` = date
+        `f$4` = secondText
+        `f$5` = thirdText
+        `f$6` = callback
         `f$7` = handler
-        `f$5` = fourthText
+        `f$8` = fourthText
         `f$9` = changed
         `f$10` = defaults
     }
@@ -76,46 +80,40 @@
      */
     override fun invoke(arg: Any?, arg1: Any?): Any? {
         val classId = `$r8$classId`
-        // The Composer cast happens before branching, while the Int is unboxed inside each branch.
+        // Both casts happen before branching, the Composer first. Every target ends with the same
+        // four arguments, so they are prepared once here. In each branch `f$0` to `f$8` go out in
+        // sequence ahead of them.
         val composer = arg as Composer?
+        val intValue = arg1 as Int
+        val changed = `f$9`
+        val defaults = `f$10`
         when (classId) {
             0 -> {
-                val intValue = arg1 as Int
-                val changed = `f$9`
-                val defaults = `f$10`
-                // Slot order and argument order match for id 0: `f$0` to `f$8` go out in sequence,
-                // then changed and defaults.
                 return NativeTripFormsKt.`$r8$lambda$r5BbK6JuIdkKFBKN3nM1CXVTY1I`(`f$0` as NativeTripState?,
                     `f$1` as Function0<*>?, `f$2` as Function0<*>?, `f$3` as Function2<*, *, *>?, `f$4` as Modifier?, `f$5` as Boolean?,
-                    `f$6` as Function0<*>?, `f$7`, `f$8` as Function0<*>?, changed, defaults, composer, intValue)
+                    `f$6` as Function0<*>?, `f$7` as Function1<*, *>?, `f$8` as Function0<*>?, changed, defaults, composer, intValue)
             }
             1 -> {
-                val intValue = arg1 as Int
-                val changed = `f$9`
-                val defaults = `f$10`
-                // For id 1 the slots go out in a shuffled order: `f$7`, the handler, is fourth,
-                // and the content Function2 from `f$3` comes after three lists. This matches how
-                // the id 1 constructor assigns them.
+                // Id 1 is the only one whose handler is `f$3`. Its `f$7` is the content Function2,
+                // which follows the three lists in `f$4` to `f$6`.
                 return NativeTripTimelineKt.`$r8$lambda$i3vgwIOdtlbh4WFaffGLZRNdrAk`(`f$0` as TripApi.Run?, `f$1` as List<*>?,
-                    `f$2` as Map<*, *>?, `f$7`, `f$6` as List<*>?, `f$8` as List<*>?, `f$4` as List<*>?, `f$3` as Function2<*, *, *>?, `f$5` as Function1<*, *>?, changed,
-                    defaults, composer, intValue)
+                    `f$2` as Map<*, *>?, `f$3` as Function1<*, *>?, `f$4` as List<*>?, `f$5` as List<*>?, `f$6` as List<*>?,
+                    `f$7` as Function2<*, *, *>?, `f$8` as Function1<*, *>?, changed, defaults, composer, intValue)
             }
             else -> {
-                val intValue = arg1 as Int
-                val changed = `f$9`
-                val defaults = `f$10`
                 // A slot holding the wrong type for this id makes its cast throw a
                 // ClassCastException here, not at construction.
                 return SharedFinancePanelKt.`$r8$lambda$fCYBZ9hFqa41F2qkphaRi05zjNI`(`f$0` as SharedCalendarApi.Space?,
-                    `f$2` as List<*>?, `f$6` as String?, `f$8` as LocalDate?, `f$3` as String?, `f$4` as String?, `f$1` as Function0<*>?, `f$7`,
-                    `f$5` as String?, changed, defaults, composer, intValue)
+                    `f$1` as List<*>?, `f$2` as String?, `f$3` as LocalDate?, `f$4` as String?, `f$5` as String?, `f$6` as Function0<*>?,
+                    `f$7` as Function1<*, *>?, `f$8` as String?, changed, defaults, composer, intValue)
             }
         }
     }
 
     /**
-     * Builds the id 1 variant, scattering its arguments across slots. For example, `map` goes to
-     * `f$2` and `secondList` to `f$6`, which is exactly where branch 1 reads them back.
+     * Builds the id 1 variant. The parameters fill the slots in plain order: `map` goes to `f$2`,
+     * `handler` to `f$3` and `secondList` to `f$4`, which is exactly where branch 1 reads them
+     * back.
      */
     constructor(
         run: TripApi.Run?,
@@ -130,24 +128,25 @@
         changed: Int,
         defaults: Int
     ) {
-        // Must stay in step with branch 1, which casts `f$2` to a Map and `f$5` to a Function1.
+        // Must stay in step with branch 1, which casts `f$2` to a Map and `f$8` to a Function1. The
+        // casts cannot tell the lists apart, so only their order keeps them from being swapped.
         `$r8$classId` = 1
         `f$0` = run
         `f$1` = firstList
         `f$2` = map
-        `f$7` = handler
-        `f$6` = secondList
-        `f$8` = thirdList
-        `f$4` = fourthList
-        `f$3` = content
-        `f$5` = secondHandler
+        `f$3` = handler
+        `f$4` = secondList
+        `f$5` = thirdList
+        `f$6` = fourthList
+        `f$7` = content
+        `f$8` = secondHandler
         `f$9` = changed
         `f$10` = defaults
     }
 
     /**
-     * Builds the id 0 variant, the only one whose parameters fill the slots in plain order from
-     * `f$0` to `f$8`.
+     * Builds the id 0 variant. As in the other two constructors, the parameters fill the slots in
+     * plain order: the modifier goes to `f$4`, the flag to `f$5` and the handler to `f$7`.
      */
     constructor(
         state: NativeTripState?,
